Pull-to-refresh on the video list does nothing: the gesture only hides the spinner, so there is no way to reload after a network hiccup. It is also the only way back if the screen opened offline, since that leaves an empty list. A failed request leaves the spinner or footer progress showing forever with no message. Reaching the bottom again while a page is loading can start overlapping requests. After the last page, hitting the bottom keeps requesting more. Pulling down should reload from the first page, failures should be reported, and paging should stop cleanly.

Right now the swipe listener set up in onCreate just calls swipeContainer.setRefreshing(false). The user sees a spinner flash and nothing else. That is worst after an offline first entry: loadItems shows a toast, leaves mVideo as an empty Cgir_VideoBean and binds no adapter. Every later call to loadItems would only rebind that empty bean, so the screen stays blank until the user backs out and comes in again. The pull gesture is the obvious way to recover, and it should do a real reload.

Failure handling has a similar gap. handleGetVideoResult does all its work inside `if (result != null)`. When GetVideoAsyncTask hands back null, nothing resets. On the first load the refresh indicator, set through swipeContainer.post, keeps spinning. On a later page the footer progressVideo stays visible. The user gets no message.

Paging has two more loose ends in the onLastItem callback. It starts a new GetVideoAsyncTask every time it fires while online, with no check that a request is already running. The adapter probably fires it whenever the last row is bound, which can happen more than once during a slow load. Each extra call overwrites task, so onDestroy loses track of the earlier request, and two requests for the same token can both append. The callback also fires after the final page. At that point the stored token is whatever the last response carried, probably null once YouTube has no further page. Passing null as the token is exactly how the first page is requested, so the list would probably fill up again with copies of page one.

For example, take a query whose results fit in two pages. The first page arrives with token "T2", and the second arrives with a null token. Today, scrolling to the bottom of those rows calls task.execute(null, search_query), re-requests page one and appends it. With the new lines, the second response sets hasMorePages to false, and onLastItem returns at once.

To make all four paths behave the same way, I want one place that starts a request. A new fetchPage(items, replace) will cancel whatever task is still held, set isLoading, build the GetVideoAsyncTask and execute it. It always passes items.getNextPageToken() first and search_query second, the same argument order both existing call sites use. The first load and onLastItem both go through it with replace false, and the anonymous AsyncTask subclasses move into this one method. The StaticFieldLeak suppression moves with them, off loadItems and the onLastItem override. Because fetchPage cancels the previous task before storing a new one, at most one request is ever live. So the field comment on task now says that starting a request cancels the previous one, which leaves onDestroy a single task to cancel, as it already does.

I considered clearing the existing bean on refresh and reusing the current adapter. But nothing in this class ever empties a Cgir_VideoBean, and I would rather not depend on a method it has not used. Clearing first would also blank the list while the request is in flight. Instead refreshItems builds a fresh Cgir_VideoBean, whose token is null just like the bean loadItems creates for the first page, and fetches into it with replace true. The old rows stay on screen until the new page arrives. Only then does handleRefreshResult assign mVideo to the fresh bean and call initAdapter on it. initAdapter already builds a new adapter around the bean it is given. The adapter's last-item listener therefore captures the fresh bean, and later pages append to the right list.

Replacing the bean has one hazard. A page request started from the old adapter could finish after the refresh has swapped adapters. It would then append to the old bean and call notifyItemRangeInserted on the new mAdapter, whose data it does not match. fetchPage prevents this by cancelling the held task before the refresh starts. A cancelled AsyncTask gets onCancelled instead of onPostExecute, as the onDestroy comment already relies on, so the stale page never lands. The same cancellation covers a pull that happens while the very first load is still running.

Refresh checks connectivity itself rather than trusting Constants.IS_INTERNET. That flag is only updated in onResume, and a pull can come long after. refreshItems calls new ConnectionDetector(this).isConnectingToInternet() the same way onResume does and stores the answer in the shared flag. If the device is offline, it hides the spinner and shows the existing "Can't Connect to server" toast. If online, it hides the footer progress, since the refresh indicator now shows the work, and starts the fetch. After a successful refresh, the pull gesture becomes the way out of the blank offline screen, and the loadItems comment says so.

Failures go to a new handleLoadFailure. It clears isLoading, hides both the refresh indicator and progressVideo, and shows a toast telling the user to pull down to try again. Both result handlers call it for a null result. After a failed page load the bean's token and hasMorePages are left as they were. The next time the last row is reached, the same page is retried, and a pull reloads from the start. The comment on handleGetVideoResult currently says a null result leaves the indicators visible. That is no longer true, so I rewrite it along with the body.

The two flags are small. isLoading is true from the moment fetchPage starts until a success or failure handler runs. onLastItem returns early while it is set, so the end of the list can no longer stack requests. hasMorePages starts true and is recomputed from result.first on every success, both for appended pages and for a refresh. A refresh of a short result list therefore turns paging off, and a refresh after reaching the end turns it back on. The onLastItem check comes before the connectivity check, so an exhausted list no longer shows the offline toast on every scroll to the bottom either.

On the first load, loadItems still binds the adapter before the request and still posts the refresh indicator. The empty bean's adapter may report a last item before anything arrives. If it does, isLoading is already true and the callback returns instead of starting a duplicate first-page request.

Here is how a first page of 10 results with token "T2", followed by a pull, goes. Today the pull hides the spinner and the 10 rows stay as they are. With the new lines, the pull fetches a fresh bean with a null token. Say the response carries 10 new videos and token "U2". The fresh bean gets them, mVideo points at it, a new adapter shows those 10 rows, and the next bottom-of-list fetch asks for "U2". If that pull's response is null instead, today there would be no pull at all. Now the spinner hides, the toast appears, and the original 10 rows and their "T2" token remain in place.

Callers are unaffected. The category adapter still starts this screen with the same extras, and no public member or intent key changes. onDestroy keeps cancelling the held task, and the title, the ad loading and the up-arrow handling stay as they are.

A test should cover a few things. A pull starts exactly one request with a null page token and replaces the adapter only once results arrive. A null result hides both indicators and does not change the bean. A second onLastItem while a request is running starts nothing. After a response with a null next-page token, onLastItem starts nothing. A pull made while offline starts no request and hides the indicator.

@@ -56,7 +56,8 @@
     private Cgir_VideoAdapter mAdapter;
     /**
      * Holds every loaded video and the token for the next page; once non-null, loadItems only
-     * rebinds it to a new adapter.
+     * rebinds it to a new adapter. A pull to refresh replaces it with a new bean once the first
+     * page of the reload arrives.
      */
     private Cgir_VideoBean mVideo;
 
@@ -66,9 +67,22 @@
     private YouTube mYouTubeDataApi;
 
     /**
-     * Only the latest request is kept, so onDestroy cancels that one alone.
+     * Starting a request cancels the previous one, so at most one runs and onDestroy has only
+     * this one to cancel.
      */
     private AsyncTask<String, Void, Pair<String, List<Video>>> task;
+
+    /**
+     * True from the start of a request until its result is handled, so reaching the last row
+     * again does not start a second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared when a page arrives without a next page token, so the end of the list stops asking
+     * for more; a refresh sets it again from the first page's token.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +128,21 @@
             }
         }, 1000);
 
-        // A pull gesture only hides the indicator again; no data is fetched.
+        // A pull gesture reloads the list from its first page.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(false);
+                refreshItems();
             }
         });
 
     }
 
     /**
-     * Offline on first entry, only a toast appears: the bean stays empty and no adapter is set.
-     * Online, the refresh indicator is posted to the view's queue so it is set after layout, and
-     * then the first page is requested.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Offline on first entry, only a toast appears: the bean stays empty and no adapter is set
+     * until a pull to refresh succeeds. Online, the refresh indicator is posted to the view's
+     * queue so it is set after layout, and then the first page is requested.
+     */
     private void loadItems() {
 
         if (mVideo != null) {
@@ -151,21 +164,63 @@
             // The adapter is bound before the task starts, so handleGetVideoResult has an
             // adapter to notify of the insert.
             initAdapter(mVideo);
-            task = new GetVideoAsyncTask(mYouTubeDataApi) {
-
-                @Override
-                public void onPostExecute(Pair<String, List<Video>> result) {
-                    handleGetVideoResult(mVideo, result);
-                }
-
-            };
-
-            // Both fetches pass the page token first and the query second.
-            task.execute(mVideo.getNextPageToken(), search_query);
+            fetchPage(mVideo, false);
 
         } else {
             Toast.makeText(this, "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
+
+    }
+
+    /**
+     * Reloads the list from its first page. Connectivity is checked again here because a pull can
+     * come long after onResume; offline, the indicator is hidden and a toast appears. The rows on
+     * screen stay until the new first page arrives.
+     */
+    private void refreshItems() {
+
+        Constants.IS_INTERNET = new ConnectionDetector(this)
+                .isConnectingToInternet();
+
+        if (!Constants.IS_INTERNET) {
+            swipeContainer.setRefreshing(false);
+            Toast.makeText(this, "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        progressVideo.setVisibility(View.GONE);
+        fetchPage(new Cgir_VideoBean(), true);
+
+    }
+
+    /**
+     * Cancels any request still running and fetches the page named by the bean's stored token.
+     * With replace false the page is appended to items, which must be the bean the current adapter
+     * shows; with replace true items is a new bean that replaces the list once the page arrives.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void fetchPage(final Cgir_VideoBean items, final boolean replace) {
+
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        isLoading = true;
+        task = new GetVideoAsyncTask(mYouTubeDataApi) {
+
+            @Override
+            public void onPostExecute(Pair<String, List<Video>> result) {
+                if (replace) {
+                    handleRefreshResult(items, result);
+                } else {
+                    handleGetVideoResult(items, result);
+                }
+            }
+
+        };
+
+        // Every fetch passes the page token first and the query second.
+        task.execute(items.getNextPageToken(), search_query);
 
     }
 
@@ -181,31 +236,26 @@
     }
 
     /**
-     * Makes a fresh adapter over the given bean on each call. When the last item is reached and
-     * the device is online, the footer progress bar appears and a new task fetches the page named
-     * by the bean's stored token.
+     * Makes a fresh adapter over the given bean on each call. When the last item is reached, no
+     * request is running, more pages remain and the device is online, the footer progress bar
+     * appears and a new task fetches the page named by the bean's stored token.
      */
     private void initAdapter(final Cgir_VideoBean video) {
 
         mAdapter = new Cgir_VideoAdapter(video,
                 new Cgir_FrgmntVideo.LastItemReachedListener() {
-                    @SuppressLint("StaticFieldLeak")
                     @Override
                     public void onLastItem(int position, String token) {
 
+                        // Nothing to do while a request runs or after the last page.
+                        if (isLoading || !hasMorePages) {
+                            return;
+                        }
+
                         if (Constants.IS_INTERNET) {
 
                             progressVideo.setVisibility(View.VISIBLE);
-                            task = new GetVideoAsyncTask(mYouTubeDataApi) {
-
-                                @Override
-                                public void onPostExecute(Pair<String, List<Video>> result) {
-                                    handleGetVideoResult(video, result);
-                                }
-
-                            };
-
-                            task.execute(video.getNextPageToken(), search_query);
+                            fetchPage(video, false);
 
                         } else {
                             Toast.makeText(
@@ -223,26 +273,67 @@
     }
 
     /**
-     * A null result changes nothing, and the refresh indicator and footer progress stay visible.
-     * Otherwise the old size marks where the page starts, the new token is stored for the next
-     * fetch, and the page is appended; with 20 items and 10 new ones, rows 20 to 29 are reported
-     * as inserted.
+     * A null result leaves the bean and its token as they were and is reported by
+     * handleLoadFailure, so the same page is tried again next time. Otherwise the old size marks
+     * where the page starts, the new token is stored for the next fetch, and the page is
+     * appended; with 20 items and 10 new ones, rows 20 to 29 are reported as inserted.
      */
     private void handleGetVideoResult(final Cgir_VideoBean items,
                                       Pair<String, List<Video>> result) {
 
-        if (result != null) {
-
-            int start = items.size();
-            items.setNextPageToken(result.first);
-            items.addAll(result.second);
-
-            mAdapter.notifyItemRangeInserted(start, result.second.size());
-
-            swipeContainer.setRefreshing(false);
-            progressVideo.setVisibility(View.GONE);
-
-        }
+        if (result == null) {
+            handleLoadFailure();
+            return;
+        }
+
+        int start = items.size();
+        items.setNextPageToken(result.first);
+        items.addAll(result.second);
+        hasMorePages = result.first != null;
+
+        mAdapter.notifyItemRangeInserted(start, result.second.size());
+
+        isLoading = false;
+        swipeContainer.setRefreshing(false);
+        progressVideo.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Fills the new bean with the first page and only then makes it the shown list, so a failed
+     * refresh keeps the current rows and their token.
+     */
+    private void handleRefreshResult(final Cgir_VideoBean fresh,
+                                     Pair<String, List<Video>> result) {
+
+        if (result == null) {
+            handleLoadFailure();
+            return;
+        }
+
+        fresh.setNextPageToken(result.first);
+        fresh.addAll(result.second);
+        hasMorePages = result.first != null;
+
+        mVideo = fresh;
+        initAdapter(mVideo);
+
+        isLoading = false;
+        swipeContainer.setRefreshing(false);
+        progressVideo.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Ends the failed request: both indicators are hidden and the user is told how to retry.
+     */
+    private void handleLoadFailure() {
+
+        isLoading = false;
+        swipeContainer.setRefreshing(false);
+        progressVideo.setVisibility(View.GONE);
+        Toast.makeText(this, "Couldn't load videos. Pull down to try again.",
+                Toast.LENGTH_SHORT).show();
 
     }
 
